On the blood pressure page, the message saying that systolic must be higher than diastolic appears only after the proceed button is pressed. It vanishes on the next change to the shared data, even if the pair is still wrong. The page should show this error whenever both stored values exist and systolic is not above diastolic, including when the page opens with such a pair, and clear it only once the pair is right. A value confirmed in a picker should go into the data as it stands at that moment, so nothing changed meanwhile is overwritten. Missing-value errors stay tied to the button.

The page has two places that decide how the two fields look, and they do not agree. The collector in collectData redraws both fields whenever the shared state emits data. The proceed branch of onSafeClick draws the error for a pair in the wrong order. Only the click compares the two numbers. The collector treats any non-null value as a good one.

That is the cause of the problem. For a non-null systolic value, the collector sets the text colour to R.color.primary, sets isErrorEnabled to false on mLayoutSecond and hides mGroupSecond. It does the same for diastolic with the mInputFirst views. So the error drawn by the click lasts only until the next emission that carries both values, whatever those values are.

An example shows it. With 80 stored for both, the click finds 80 <= 80, turns both inputs to R.color.error, puts the message on mLayoutFirst and mErrorText, and returns. If the user then picks 85 for diastolic, the collector receives 80 and 85 and draws both as valid. The pair is now further from acceptable than before, yet the page looks clean until the button is pressed and refuses again.

The same gap shows when the page is opened on values that are already stored. The shared state outlives this view, as the comment on the view model says, so a wrong pair can be there when collecting starts. The collector draws it in the normal colour, and the user learns about the problem only on pressing the button.

I want the error to be a function of the stored values instead of a leftover from a click. One function, showPressures, takes the two nullable values, works out whether they are out of order, and draws each field that has a value in the matching state. The collector calls it on every emission, so the error appears, stays and disappears together with the condition that causes it.

With that in place, the example runs differently. On 80 and 80 the comparison is true, so the error is shown as soon as the second value is stored. Changing diastolic to 85 gives 80 <= 85, which is still true, so the red text and the message remain. Changing systolic to 120 gives 120 <= 85, which is false, so both inputs return to R.color.primary, isErrorEnabled becomes false on both layouts and mGroupFirst is hidden.

I considered keeping the check in the click and having the collector skip its clearing step while a flag says that an error is on screen. That needs a second piece of state that can drift from the data, it would be lost when the view is recreated, and it would still say nothing about a wrong pair found on opening. Deriving the error from the values needs no flag at all.

The comparison itself belongs in one small predicate, isPressureOutOfOrder, used by both the drawing and the click. It returns true only if both values are non-null and systolic is less than or equal to diastolic, which is exactly the condition the click tests now. If the two places held their own copies, the page could one day show no error and still refuse to proceed. Because the parameters are nullable Ints, the predicate also makes the two non-null assertions in the click unnecessary.

The click must keep blocking a wrong pair. The error will normally be on screen by then, so a bare return would probably be enough. I still call showPressures before returning, because a button that does nothing visible is a poor failure. The call costs little, and it means the click does not depend on the collector having already processed the latest value.

Missing values need separate care. An untouched page should not open full of errors, so the messages for a missing measurement stay with the button. showPressures leaves a field alone when its value is null, as the collector does today, so a missing-value error on one field survives while the other one is being filled. When only one value exists, the predicate is false and the present field is drawn as valid.

There is one cost in showing the error at once. A user who corrects 120 over 80 to 200 over 130 and starts with diastolic passes through 120 over 130, and sees the error until the systolic value follows. I accept this, because the message is true at that moment and goes away by itself with the second pick. Suppressing it would bring back the state in which a wrong pair looks fine.

The pickers matter here too, because the check is only as good as the data it reads. Each positive button copies from enteredValues, which is read when the picker opens. Suppose the systolic picker opens on 120 over 80, the shared diastolic value becomes 130 in the meantime, and the user confirms 125. Today the copy stores 125 over 80, so the newer value is lost and the pair looks correct. Reading the shared state on confirmation stores 125 over 130, which is then flagged. Whether anything really changes the data under an open picker still has to be checked, but the fresh read is no harder to write. It also keeps a pick when the data was null on opening and has arrived since. If there is still no data on confirmation, the value is dropped, as it is now. The snapshot remains useful for the start value of the picker.

I considered passing the views into one shared drawing function, since the two fields are treated almost alike. They differ where it counts, though. The systolic layout gets a single space as its error so that the message is not repeated, while the diastolic side carries the real text, mErrorText and mGroupFirst. Two short functions, each naming its own views, express that more clearly than one function with several parameters. Only the choice of colour is shared. For the rest of the program, HealthCheckEnterDataFragment creates this fragment without arguments, and two lambda classes hold a reference to it. The constructor and the existing members keep their form, so those uses are not affected.

A test should pin the predicate's boundary through the page: 80 over 80 and 70 over 90 show the error without a click, and 81 over 80 does not. It should then go from 80 over 80 to 80 over 85 and find the error still present, and go on to 120 over 85 and find it gone. Further cases should open the page on a stored wrong pair, press the button on a wrong pair and see the page index unchanged, and confirm a picker after the other measurement has changed, expecting both new values in the shared data.

@@ -2,9 +2,11 @@
  * Collects systolic and diastolic blood pressure as one step of a multi-page health check flow,
  * keeping the entered data in a view model shared with the parent fragment. Typing is disabled in
  * both fields: gaining focus opens a number picker, and the chosen whole number is written back
- * into a copy of the shared data. collectData watches that shared state and redraws both fields,
- * which also clears any error they show. The proceed button validates both values and moves the
- * shared page index forward; the return button moves it back.
+ * into a copy of the shared data. collectData watches that shared state and redraws both fields.
+ * Each redraw also checks the pair, so the error for a systolic value that is not above the
+ * diastolic one is shown for as long as the stored values are in that state. Errors for missing
+ * values appear only when the proceed button is pressed. That button moves the shared page index
+ * forward once both values are valid; the return button moves it back.
  */
 package renlarex
 
@@ -57,46 +59,71 @@
             sharedViewModel.selectedModelState
                 .collect { healthCheckMapState ->
                     healthCheckMapState.healthCheckEnterData?.let { healthCheckEnterData ->
-                        healthCheckEnterData.systolicBloodPressure?.let { systolicValue ->
-                            binding.mInputSecond.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.primary,
-                                ),
-                            )
-                            // Once a systolic value exists, this undoes the error state set by
-                            // onSafeClick, together with the red text colour reset just above.
-                            binding.mLayoutSecond.isErrorEnabled = false
-                            binding.mGroupSecond.isVisible = false
-                            // Writes the value through the mmHg format string, so 120 is shown
-                            // with that unit.
-                            adapters.BindingAdapters.setFormattedText(
-                                binding.mInputSecond,
-                                getString(R.string.millimetres_of_mercury_format),
-                                systolicValue,
-                            )
-                        }
-                        // mInputFirst holds the diastolic value and is handled the same way as the
-                        // systolic branch.
-                        healthCheckEnterData.diastolicBloodPressure?.let { diastolicValue ->
-                            binding.mInputFirst.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.primary,
-                                ),
-                            )
-                            binding.mLayoutFirst.isErrorEnabled = false
-                            binding.mGroupFirst.isVisible = false
-                            adapters.BindingAdapters.setFormattedText(
-                                binding.mInputFirst,
-                                getString(R.string.millimetres_of_mercury_format),
-                                diastolicValue,
-                            )
-                        }
-                    }
-                }
-        }
-    }
+                        showPressures(
+                            healthCheckEnterData.systolicBloodPressure,
+                            healthCheckEnterData.diastolicBloodPressure,
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Draws the given values and the error for a pair in the wrong order. A null value leaves its
+     * field untouched, including a missing-value error set by onSafeClick.
+     */
+    private fun showPressures(systolicValue: Int?, diastolicValue: Int?) {
+        val outOfOrder = isPressureOutOfOrder(systolicValue, diastolicValue)
+        systolicValue?.let { showSystolicValue(it, outOfOrder) }
+        diastolicValue?.let { showDiastolicValue(it, outOfOrder) }
+    }
+
+    /**
+     * Draws the systolic field, which is mInputSecond.
+     */
+    private fun showSystolicValue(value: Int, outOfOrder: Boolean) {
+        binding.mInputSecond.setTextColor(getPressureTextColor(outOfOrder))
+        // This group belongs to the missing-value error, which no longer applies.
+        binding.mGroupSecond.isVisible = false
+        if (outOfOrder) {
+            // A single space puts this layout into its error state without repeating the message
+            // shown under the diastolic field.
+            binding.mLayoutSecond.error = " "
+        } else {
+            binding.mLayoutSecond.isErrorEnabled = false
+        }
+        // Writes the value through the mmHg format string, so 120 is shown with that unit.
+        adapters.BindingAdapters.setFormattedText(
+            binding.mInputSecond,
+            getString(R.string.millimetres_of_mercury_format),
+            value,
+        )
+    }
+
+    /**
+     * Draws the diastolic field, which is mInputFirst. It also carries the message for a pair in
+     * the wrong order.
+     */
+    private fun showDiastolicValue(value: Int, outOfOrder: Boolean) {
+        binding.mInputFirst.setTextColor(getPressureTextColor(outOfOrder))
+        binding.mGroupFirst.isVisible = outOfOrder
+        if (outOfOrder) {
+            val message =
+                getString(R.string.health_check_systolic_blood_pressure_value_less_or_equal_than_diastolic_blood_pressure_value_error)
+            binding.mLayoutFirst.error = message
+            binding.mErrorText.text = message
+        } else {
+            binding.mLayoutFirst.isErrorEnabled = false
+        }
+        adapters.BindingAdapters.setFormattedText(
+            binding.mInputFirst,
+            getString(R.string.millimetres_of_mercury_format),
+            value,
+        )
+    }
+
+    private fun getPressureTextColor(outOfOrder: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (outOfOrder) R.color.error else R.color.primary)
 
     override fun getLayoutId(): Int = R.layout.fragment_health_check_input_blood_pressure
 
@@ -143,23 +170,13 @@
                         binding.mLayoutFirst.error = getString(R.string.health_check_input_diastolic_blood_pressure_error)
                         binding.mGroupFirst.isVisible = true
                     } else {
-                        // This is reached only when diastolic is set. A systolic value not above
-                        // the diastolic one, such as 80 over 80 or 70 over 90, turns both fields
-                        // red, puts the message on the first layout and on mErrorText, and stops
-                        // here.
-                        if (healthCheckEnterData.systolicBloodPressure != null &&
-                            healthCheckEnterData.systolicBloodPressure!! <= healthCheckEnterData.diastolicBloodPressure!!
-                        ) {
-                            binding.mInputSecond.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-                            binding.mInputFirst.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-                            // A single space puts the second layout into its error state without
-                            // repeating the message shown under the first.
-                            binding.mLayoutSecond.error = " "
-                            binding.mLayoutFirst.error =
-                                getString(R.string.health_check_systolic_blood_pressure_value_less_or_equal_than_diastolic_blood_pressure_value_error)
-                            binding.mGroupFirst.isVisible = true
-                            binding.mErrorText.text =
-                                getString(R.string.health_check_systolic_blood_pressure_value_less_or_equal_than_diastolic_blood_pressure_value_error)
+                        // This is reached only when diastolic is set. A pair in the wrong order
+                        // stops here. Its error is normally on screen already; drawing it again
+                        // makes sure that a blocked click always shows the reason.
+                        val systolicValue = healthCheckEnterData.systolicBloodPressure
+                        val diastolicValue = healthCheckEnterData.diastolicBloodPressure
+                        if (isPressureOutOfOrder(systolicValue, diastolicValue)) {
+                            showPressures(systolicValue, diastolicValue)
                             return
                         }
 
@@ -176,6 +193,13 @@
             R.id.button_return -> sharedViewModel.setSelectedIndex(sharedViewModel.selectedIndexState.value.index - 1)
         }
     }
+
+    /**
+     * True when both values exist and systolic is not above diastolic, such as 80 over 80 or 70
+     * over 90. A pair with a missing value is never out of order.
+     */
+    private fun isPressureOutOfOrder(systolicValue: Int?, diastolicValue: Int?): Boolean =
+        systolicValue != null && diastolicValue != null && systolicValue <= diastolicValue
 
     // Item clicks are not used on this screen.
     override fun bind(view: View, item: Any?) {
@@ -186,8 +210,9 @@
             R.id.input_health_check_systolic_blood_pressure -> {
                 // Only gaining focus opens a picker; losing focus is ignored.
                 if (hasFocus) {
-                    // This snapshot is taken when the picker opens, and the positive button copies
-                    // from it. If the snapshot is null, the chosen value is dropped.
+                    // This snapshot is taken when the picker opens and only supplies the start
+                    // value. The positive button reads the shared data again, and the chosen value
+                    // is dropped only if there is no data at that point.
                     val enteredValues = sharedViewModel.selectedModelState.value.healthCheckEnterData
                     val numberPickerDialog = NumberPickerDialog(this)
                     numberPickerDialog.disableCancel()
@@ -201,7 +226,9 @@
                     // Only the integer part is kept; the second argument is ignored.
                     numberPickerDialog.setPositiveButton(getString(R.string.setup)) { integerPart: Int, _: Int ->
                         binding.mInputSecond.clearFocus()
-                        enteredValues?.let {
+                        // Copying from the current data keeps a diastolic value that changed while
+                        // the picker was open, so the pair is checked against the right number.
+                        sharedViewModel.selectedModelState.value.healthCheckEnterData?.let {
                             sharedViewModel.selectModel(
                                 it.copy(systolicBloodPressure = integerPart),
                             )
@@ -213,6 +240,8 @@
                     dialog = numberPickerDialog.show()
                 }
             }
+            // Works like the systolic picker: the snapshot gives the start value, and the positive
+            // button copies from the shared data as it is on confirmation.
             R.id.input_health_check_diastolic_blood_pressure -> {
                 if (hasFocus) {
                     val enteredValues = sharedViewModel.selectedModelState.value.healthCheckEnterData
@@ -227,7 +256,7 @@
                     numberPickerDialog.setValue(enteredValues?.diastolicBloodPressure?.toFloat() ?: INITIAL_VALUE_DIASTOLIC)
                     numberPickerDialog.setPositiveButton(getString(R.string.setup)) { integerPart: Int, _: Int ->
                         binding.mInputFirst.clearFocus()
-                        enteredValues?.let {
+                        sharedViewModel.selectedModelState.value.healthCheckEnterData?.let {
                             sharedViewModel.selectModel(
                                 it.copy(diastolicBloodPressure = integerPart),
                             )
